An IterationHistory can only be filled by handing it complete lists of messages, statistics and iterations. Code that builds a history step by step, such as a parser or a test, has to collect everything in its own lists first. The obvious shortcut, adding a statistic through the list returned by the getter, quietly leaves the statistic map out of date, so lookups by name miss the new value. We want a supported way to append a single message, statistic or iteration, with an appended statistic showing up in the statistic map just as if it had been part of the list.

Right now the class has a setter and a getter for each of its three lists, plus a statistic map keyed by statistic name. The only code that keeps the map in line with the statistics is `setStatisticList`. It stores the list it is given and then loops over it, putting each statistic's `getName()` and `getValue()` into `statisticMap`. The map starts as an empty `HashMap` so that loop never needs a null check. Nothing else writes to the map except `setStatisticMap`, which swaps it out wholesale.

That arrangement assumes a history is always handed over in one piece. For a caller that produces entries one at a time there are two options today. It can build its own lists and call the setters at the end. Or it can call `getStatisticList()` and add to the returned list. The second option is the trap. The list grows but the map doesn't, because the map is only filled inside the setter's loop. After setting a list holding one statistic named X with value 0.5, adding a second statistic named Y through the getter leaves the list with two entries and the map with only X. Any consumer that reads values by name through `getStatisticMap()` then sees Y as absent. Messages and iterations have no derived state, so adding through their getters is harmless. But it still fails with a null pointer when no list has been set yet, since the fields start out null.

I want three small append methods, one per child list: `addMessage`, `addStatistic` and `addIteration`. Each creates an `ArrayList` when its field is still null and then adds the single entry. `addStatistic` also records the entry in `statisticMap` under the same rule `setStatisticList` uses, so that a repeated name keeps the last value. With these, the step-by-step case becomes supported, and the statistic map stays correct however the statistics arrive.

I considered making the getter return a list that writes through to the map, or rebuilding the map lazily from the list on every `getStatisticMap()` call. Both would change behaviour that existing code may rely on. `setStatisticMap` exists precisely so a map can be installed that does not match the list, and the getter currently returns the very list that was set. A lazy rebuild would wipe out such an installed map. Explicit append methods leave every existing path exactly as it is and only add a new one. The existing setters, getters and `getIterations()` keep returning the same objects they do today, so the caller that reads `getIterations()` for model selection is unaffected.

For `addStatistic` I write the map entry before appending to the list. If someone passes null, `value.getName()` throws before either collection is touched, so the list and map cannot end up out of step with a stray null in the list. The same holds if the map itself is null after `setStatisticMap(null)`: the put throws first and the list is unchanged. `addMessage` and `addIteration` have no derived state. I keep them plain, and a null entry is simply stored, just as a caller could already store one through the setters' lists.

One limitation remains. If a caller sets a list that cannot be modified, such as a fixed-size list from `Arrays.asList`, the append methods throw `UnsupportedOperationException` from `List.add`. I am not copying lists on the way in, because that would break the identity the getters currently return. The parser side probably hands in ordinary `ArrayList` instances, but that still has to be checked if this ever matters in practice.

Two comments need mending. The comment in `setStatisticMap` says the installed map replaces the one filled by `setStatisticList` and that a null map makes later statistic lists throw. Both statements now also apply to `addStatistic`, so I extend it to say so. I also add a line to the class description saying entries can be appended one at a time. The comment inside `setStatisticList` about last-value-wins and not clearing earlier entries stays accurate and needs no change. The only new import is `java.util.ArrayList`, placed in order before `HashMap`.

Here are two examples under the new code. On a fresh history, `addStatistic` with a statistic named X with value 0.5 leaves `getStatisticList()` holding that one statistic and `getStatisticMap()` holding X mapped to 0.5. Today the same fresh object returns null from `getStatisticList()` and an empty map, and there is no single call to get there. Following that with `addStatistic` for another statistic named X with value 0.7 gives a list of two entries and a map with X mapped to 0.7. That matches what `setStatisticList` produces for the same two-element list.

Mixing paths behaves predictably. After `setStatisticList` with [X=0.5], `addStatistic(Y=1.0)` extends that same list object and adds Y to the map, leaving X in place. After `setStatisticMap` installs a caller's map, `addStatistic` writes into that installed map, which is consistent with how later `setStatisticList` calls already behave.

Tests should cover several cases. Each append on a fresh history creates a list containing exactly the appended entry. Appending after a setter extends the same list instance. `addStatistic` updates the map, and a repeated name overwrites the value. A null statistic throws without changing the list or the map. And `getIterations()` returns iterations added through `addIteration`.

@@ -4,12 +4,14 @@
 import com.qualara.vis.modelviewer.pmml.annotation.ChildElement;
 import com.qualara.vis.modelviewer.pmml.annotation.ChildType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IterationHistory contains all the messages, statics and iterations that occurs in the build of a model.
+ * Entries can be set as whole lists or appended one at a time while the history is being built.
  * 
  */
 @ChildElement(
@@ -40,6 +42,16 @@
     }
     
     /*
+     * Append one message to the message List, creating the List if none has been set
+     */
+    public void addMessage(Message value) {
+        if (this.messageList == null) {
+            this.messageList = new ArrayList<Message>();
+        }
+        this.messageList.add(value);
+    }
+    
+    /*
      * Get iteration statistic List
      */
     public List<Statistic> getStatisticList() {
@@ -56,6 +68,20 @@
         for (Statistic statistic : this.statisticList) {
             this.statisticMap.put(statistic.getName(), statistic.getValue());
         }
+    }
+    
+    /*
+     * Append one statistic to the statistic List and record its value in the StatisticMap,
+     * creating the List if none has been set
+     */
+    public void addStatistic(Statistic value) {
+        // The map is written first so a null statistic or a null map throws before the List changes.
+        // Same rule as setStatisticList: a repeated statistic name keeps the last value.
+        this.statisticMap.put(value.getName(), value.getValue());
+        if (this.statisticList == null) {
+            this.statisticList = new ArrayList<Statistic>();
+        }
+        this.statisticList.add(value);
     }
     
     /*
@@ -80,6 +106,16 @@
     }
     
     /*
+     * Append one iteration to the iterationList, creating the List if none has been set
+     */
+    public void addIteration(Iteration value) {
+        if (this.iterationList == null) {
+            this.iterationList = new ArrayList<Iteration>();
+        }
+        this.iterationList.add(value);
+    }
+    
+    /*
      * Get StatisticMap
      */
     public Map<StatXMLConstants.StatisticName, Double> getStatisticMap() {
@@ -90,8 +126,8 @@
      * Set StatisticMap
      */
     public void setStatisticMap(Map<StatXMLConstants.StatisticName, Double> value) {
-        // A map set here replaces the one filled by setStatisticList, and a null map makes later
-        // statistic lists throw.
+        // A map set here replaces the one filled by setStatisticList and addStatistic, and a null map
+        // makes later statistic lists and added statistics throw.
         this.statisticMap =  value;
     }
 }
